The welcome screen scrolls its picture by a fixed amount on every loop pass and runs those passes back to back. The speed therefore depends on how quickly the device gets through them, and the loop keeps working while another app is in front. After go is tapped the scrolling ends for good, so someone who returns to this screen finds a still picture. Please make the picture scroll smoothly at about 600 pixels per second on every device, without leaping after a stall, stop while the screen is not in front, and carry on when it comes back.

The loop today is a message with code 1 that handles itself and immediately sends itself again. Each pass hands eachMoveY, which is 100, to largeImageView.move, and sendEmptyMessage queues the next pass with no delay. Nothing in that path looks at a clock, so the visible speed is simply 100 times the number of passes the main thread manages per second. A device that gets through 50 passes in a second scrolls 5000 pixels, and one that gets through 200 scrolls 20000. The constant looks like a speed but is only a step size.

The second weakness is the lifetime of the loop. It is started from onCreate, and it ends only when the view field is null or isMove is false. According to the class comment, the go button is what clears isMove. If the user presses home instead, neither condition holds, so the handler goes on posting at full rate for a picture nobody is looking at. That costs battery and keeps the main thread busy for nothing.

The third follows from the same start point. Because the first message is sent only in onCreate, an activity instance that is left through the go button and later returned to has no way to start again: isMove is false and no message is queued. Whether the user can come back to this instance depends on what SplashActivity does, which I still have to check, but the welcome screen should behave sensibly if they can.

Tying the loop to onResume and onPause settles the last two together. onResume sets isMove to true, records the current time and queues the first pass; onPause clears the flag and removes any queued pass. Since onResume always follows onCreate, the start in onCreate becomes redundant and has to go, otherwise two chains of messages would run side by side, each re-posting itself. The go button can keep clearing the flag as it does: a pass already queued finds isMove false and posts nothing further, and onPause then clears up whatever is left.

For the speed, the obvious small fix is to keep a fixed step and just add a delay between messages. I do not want that, because a delay is only a lower bound. On a slow device each pass arrives late and the picture crawls, so the speed would still vary, only less. Measuring the time since the previous pass and moving by the distance due for it makes the speed independent of how many passes happen. The delay of 16 milliseconds then only decides how smooth the motion looks and how much work is done. I use SystemClock.uptimeMillis because Handler schedules its delayed messages on the same clock, and changes to the wall clock do not touch it.

The step passed to move is a whole number, and at these short intervals rounding matters. At 600 per second, 16 milliseconds is worth 9.6 pixels; truncating each time would give 9 and lose about six percent of the speed. So I accumulate the distance in thousandths and carry the remainder. The first 16 millisecond pass adds 9600, moves 9 and keeps 600; the next adds another 9600, reaches 10200, moves 10 and keeps 200. A device that delivers passes every 20 milliseconds moves 12 each time. Both come to 600 over a second, where the present lines give 100 per pass whatever the interval.

Measuring time brings one new risk: a long gap turns into a large jump. If the main thread is blocked for 2000 milliseconds, say while the screen is first being set up, the raw calculation asks for 1200 pixels at once. I cap the time one pass may account for at 100 milliseconds, so that gap produces a move of about 60 pixels and scrolling continues from there. The picture falls slightly behind an ideal timeline after a stall, which nobody will notice, whereas a leap is obvious. Time spent in the background never counts at all, because onResume takes a fresh timestamp.

I also send the first message with the 16 millisecond delay. The timestamp is taken just before it, so every pass has at least 16 milliseconds to account for and always asks for a move of at least 9 pixels. The null check on largeImageView stays in the handler as the guard for a cleared view field, and the new distance calculation is only reached behind it.

All of this runs on the main thread, so the timestamp and the remainder need no synchronisation. The message code now appears in several calls, so it gets a name. The class comment describes the old start in onCreate and the immediate re-post, and the eachMoveY comment describes a per-pass distance; both would be false afterwards and have to be rewritten.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, one second of 16 millisecond passes and one second of 20 millisecond passes should differ by no more than a pass or so of movement, and a 2000 millisecond gap should move no more than about 60. After onPause no pass should be queued, after a following onResume there should be exactly one, and clearing isMove should let the queued pass run out without another.

@@ -1,15 +1,16 @@
 /*
  * Welcome screen that keeps scrolling a large asset image while a go button waits to be tapped.
- * onCreate loads "welcome.jpg" into the LargeImageView, starts a handler loop and sizes the
- * welcome layout to the screen width at a fixed aspect ratio. Each handler pass moves the image by
- * eachMoveY and posts the next pass at once. The isMove flag, cleared by the go button just before
- * SplashActivity is entered, ends the loop.
+ * onCreate loads "welcome.jpg" into the LargeImageView and sizes the welcome layout to the screen
+ * width at a fixed aspect ratio. onResume starts a handler loop that moves the image at
+ * moveYPerSecond, whatever the pace of the passes, and onPause ends it. The isMove flag, also
+ * cleared by the go button just before SplashActivity is entered, ends the loop.
  */
 package cn.minovio.hll.activity.user.launch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +31,31 @@
  */
 public class New3SplashActivity extends BaseActivity {
     /**
-     * Vertical distance handed to LargeImageView.move on every loop pass.
+     * Message that runs one pass of the scroll loop.
      */
-    private int eachMoveY = 100;
+    private static final int MSG_MOVE = 1;
     /**
-     * Read on each loop pass; once false, no further message is posted.
+     * Delay between two passes, about one frame at 60 frames per second.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * Longest time one pass may account for, so the image does not leap after a stall.
+     */
+    private static final int MAX_STEP_MILLIS = 100;
+    /**
+     * Vertical distance the image scrolls in one second.
+     */
+    private int moveYPerSecond = 600;
+    /**
+     * Uptime of the previous pass, or of the start of the loop.
+     */
+    private long lastMoveTime;
+    /**
+     * Distance still owed to the image, in thousandths, carried from pass to pass.
+     */
+    private long pendingMoveY;
+    /**
+     * Set in onResume and read on each loop pass; once false, no further message is posted.
      */
     private volatile boolean isMove = true;
     @Bind(R.id.largeImageView)
@@ -57,8 +78,6 @@
             // without an image.
             e.printStackTrace();
         }
-        // Starts the loop right away, before layout sizing; later passes re-post themselves.
-        mHandler.sendEmptyMessage(1);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutWelcome.getLayoutParams();
         layoutParams.width = DeviceUtils.screenWidth(this);
         // Multiplying before dividing keeps precision: on a 1080-pixel-wide screen the height is
@@ -76,16 +95,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh timestamp keeps the time spent in the background out of the first step.
+        isMove = true;
+        lastMoveTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_MOVE, FRAME_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        isMove = false;
+        mHandler.removeMessages(MSG_MOVE);
+        super.onPause();
+    }
+
+    /**
+     * Moves the image by the distance due since the previous pass.
+     */
+    private void moveImage() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastMoveTime, MAX_STEP_MILLIS);
+        lastMoveTime = now;
+        pendingMoveY += moveYPerSecond * elapsed;
+        largeImageView.move(0, (int) (pendingMoveY / 1000));
+        pendingMoveY %= 1000;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_MOVE:
                     // The null check stops the loop once the view field has been cleared.
                     if (largeImageView != null && isMove){
-                        largeImageView.move(0, eachMoveY);
-                        mHandler.sendEmptyMessage(1);
+                        moveImage();
+                        mHandler.sendEmptyMessageDelayed(MSG_MOVE, FRAME_MILLIS);
                     }
                     break;
             }
